The width cache only knows six fixed categories. Any other category name silently gets a copy of the common table. The only way for a feature to supply its own widths is to store a table with putCache, but that table is lost whenever the status bar height changes or the cache is cleared. After that, the category quietly falls back to common widths. A feature needs a lasting way to say how its category's table is built, so that the table is rebuilt correctly after every invalidation. The built-in categories must keep their current tables.

Today getWidthsForCategory picks a builder by comparing the requested name with six string literals: common, function_bar, gif, photo, story and video. Every other non-empty name falls into the final else branch. That branch calls buildCommonWidths and stores the result under the requested name. The cache itself is a map from category name to a table. It is emptied in two situations: when ListDimens.statusBarHeight differs from lastMode, and when clearCache runs. ListDimens calls clearCache itself, probably when dimensions are recomputed.

The weakness shows up for any caller that wants different widths for its own category. putCache is public and stores whatever table it is given. However, the cache only remembers tables, not how they were made. After the next clear, the lookup goes back through the if chain, reaches the else branch and builds a common table. So a table put by hand lasts only until the next invalidation.

Here is an example. Take a 1080 screen with listItemPaddingLeft 45. A feature puts a table for "hot_list" that maps key 5 to 800. Lookups return 800 until the status bar height moves from 60 to 72. Then the cache is cleared and "hot_list" is rebuilt through buildCommonWidths, so key 5 now gives imgNav, which is 1080 − 90 = 990. Nothing tells the feature that its table was replaced.

What is missing is a way to register how a category is built, not what it currently contains. I want a small public interface whose single method returns a new table. I also want a map from category name to builder that survives cache.clear(). getWidthsForCategory consults that map before the literal comparisons. Because the builder is stored and not the table, every invalidation naturally rebuilds through it. That is exactly how the six built-in categories already behave. In the example, once a builder for "hot_list" returning {5: 800} is registered, the lookup after the 60 to 72 change gives 800 again, not 990.

Another route the code suggests is to make clearCache and the status bar branch keep entries that were put by hand. I reject it for two reasons. First, those tables would then never be recomputed for a new screen width, which defeats the point of invalidation. Second, the cache would have to tell manual entries apart from built ones. Keeping the recipe instead of the result avoids both problems.

I reject registration for the six built-in names. Replacing common would change the table returned for common, though photo and story start from a fresh buildCommonWidths table, as does every unknown category. Existing lists depend on those tables. The registration method therefore returns false for a built-in name, an empty name or a null builder, and registers nothing in those cases. A small private helper lists the six names in one place.

For concurrency, registration and unregistration are synchronized on the same monitor as getWidthsForCategory. A lookup therefore never sees a builder change halfway through its check, build and put. Registering removes any table already cached under that name, so the next lookup uses the new builder and does not return a stale common table. Unregistering removes the builder and, only if one existed, drops the cached table too. The category then falls back to the common table on its next lookup. Guarding with TextUtils.isEmpty keeps null away from ConcurrentHashMap.remove, which would throw.

There are a few edge cases around the builder itself. A builder that returns null stores nothing, because the existing non-null check before putCache already skips it, and the lookup then returns null. A builder that throws propagates out of getWidthsForCategory, just as a failure inside buildCommonWidths would. The builder runs while the instance lock is held. Java monitors are reentrant, so a builder may call getWidthsForCategory("common") to start from the common widths. It must copy that map rather than return it, since the cached table is live. The interface's documentation says a new table is expected. The diamond form is already used in the constructor, so the new field can use it too.

Several comments become partly false and need mending. The header comment says any other non-empty string gets a common table. The else branch comment says unknown categories reuse the common builder. The putCache comment should say what happens after an invalidation: a registered builder, or otherwise the category's own or the common builder, supplies the table again. No caller changes. Every name that is not registered keeps today's path, so existing lookups for channel ids and the default channel return the same tables as before.

A test should check these cases. Registering "hot_list" with a builder returning {5: 800} makes the lookup return 800. After clearCache, the lookup still returns 800, and the builder was called again. Registering "common" returns false, and the common table is unchanged. Unregistering "hot_list" makes the next lookup return the common value for key 5. Registering over an already cached unknown category replaces the common table on the very next lookup.

@@ -4,8 +4,9 @@
  * ListDimens.statusBarHeight with the value seen last time and, on any change, drops every table
  * and refreshes the static screenWidth. It then builds the requested table on first use and
  * returns the cached table after that. The categories common, function_bar, gif, photo, story and
- * video each have a builder, and any other non-empty string gets a common table stored under its
- * own name. Photo and story tables start from a fresh common table and then add or override keys.
+ * video each have a builder. Any other non-empty string uses the builder registered for it through
+ * registerCategoryBuilder if there is one, and otherwise gets a common table stored under its own
+ * name. Photo and story tables start from a fresh common table and then add or override keys.
  */
 package com.tencent.reading.rss.channels.util;
 
@@ -44,6 +45,21 @@
 
     // 缓存映射：频道标识 -> 类型标识 -> 宽度
     private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> cache;
+
+    /**
+     * Builds the width table for one non built-in category. A registered builder is called again
+     * after every invalidation, so its table follows status bar and screen changes like the
+     * built-in ones.
+     */
+    public interface WidthTableBuilder {
+        /**
+         * @return a new table mapping item type to width (never a cached table), or null to store nothing
+         */
+        ConcurrentHashMap<Integer, Integer> build();
+    }
+
+    // 自定义频道构建器：频道标识 -> 构建器，清空缓存时不会被清除
+    private final ConcurrentHashMap<String, WidthTableBuilder> customBuilders = new ConcurrentHashMap<>();
 
     /**
      * 私有构造函数，初始化缓存实例
@@ -103,7 +119,11 @@
             ConcurrentHashMap<Integer, Integer> newMap; // 声明用于存储新宽度映射的变量
 
             // 根据不同的频道标识构建相应的宽度映射表
-            if ("common".equals(channel)) { // 判断是否为普通频道
+            // A registered builder is only possible for names outside the six built-in ones.
+            WidthTableBuilder customBuilder = customBuilders.get(channel);
+            if (customBuilder != null) { // 判断是否注册了自定义构建器
+                newMap = customBuilder.build(); // 使用自定义构建器构建宽度映射
+            } else if ("common".equals(channel)) { // 判断是否为普通频道
                 newMap = buildCommonWidths(); // 为普通频道构建宽度映射
             } else if ("function_bar".equals(channel)) { // 判断是否为功能栏频道
                 newMap = buildFunctionBarWidths(); // 为功能栏频道构建宽度映射
@@ -116,8 +136,8 @@
             } else if ("video".equals(channel)) { // 判断是否为视频频道
                 newMap = buildVideoWidths(); // 为视频频道构建宽度映射
             } else { // 处理其他未匹配的频道类型
-                // Unknown categories reuse the common builder but get their own map instance, so
-                // removing or replacing one name does not affect common.
+                // Unknown categories without a registered builder reuse the common builder but get
+                // their own map instance, so removing or replacing one name does not affect common.
                 newMap = buildCommonWidths(); // 默认使用通用频道的宽度配置
             }
 
@@ -141,7 +161,8 @@
     // 将指定频道和尺寸的映射关系存入缓存
     public void putCache(String channel, ConcurrentHashMap<Integer, Integer> panels) {  // 方法：将指定频道和尺寸的映射关系存入缓存
         // Overwrites any table already stored for the category. The given map is returned by later
-        // lookups until a status bar change or a clear.
+        // lookups until a status bar change or a clear, after which a registered builder, or
+        // otherwise the category's own or the common builder, supplies the table again.
         cache.put(channel, panels);  // 将频道和对应的面板尺寸映射放入缓存中
     }
 
@@ -167,6 +188,41 @@
             // next lookup rebuilds tables without refreshing screenWidth.
             cache.clear();
         }
+    }
+
+    /**
+     * 为指定频道注册自定义宽度构建器
+     *
+     * @param channel 频道名称，不能为空，也不能是内置频道
+     * @param builder 宽度构建器
+     * @return true 表示注册成功；频道为空、构建器为null或频道为内置频道时返回false
+     */
+    public synchronized boolean registerCategoryBuilder(String channel, WidthTableBuilder builder) {
+        // Built-in names always keep their own builders, so a registration can never change the
+        // tables that existing lists rely on.
+        if (TextUtils.isEmpty(channel) || builder == null || isBuiltInCategory(channel)) {
+            return false;
+        }
+        customBuilders.put(channel, builder);
+        // Drop a table built earlier under this name so the next lookup uses the new builder.
+        cache.remove(channel);
+        return true;
+    }
+
+    /**
+     * 移除指定频道的自定义宽度构建器，之后该频道重新使用通用宽度配置
+     *
+     * @param channel 频道名称
+     */
+    public synchronized void unregisterCategoryBuilder(String channel) {
+        if (!TextUtils.isEmpty(channel) && customBuilders.remove(channel) != null) {
+            cache.remove(channel);
+        }
+    }
+
+    private static boolean isBuiltInCategory(String channel) {
+        return "common".equals(channel) || "function_bar".equals(channel) || "gif".equals(channel)
+                || "photo".equals(channel) || "story".equals(channel) || "video".equals(channel);
     }
 
     /**
